When someone adds an item from a dialog on the new patient screen, the text is taken exactly as typed, including any spaces around it. An entry made only of spaces is not treated as blank: it is saved as a record and put in the field. A trailing space, which phone keyboards often leave behind, also gets a value past the duplicate check, so the list gains a second entry that looks identical. Surrounding whitespace should not count for any of these lists: not for blankness, duplicates, the saved record or the field's text.

The click handler works on whatever the EditText holds, character for character. It asks TextUtils.isEmpty whether the raw string is empty, lower-cases the raw string for the duplicate check, puts the raw string in the record, and finally hands the raw content of the EditText to target. Nothing on that path removes whitespace, so every step trusts the user and the keyboard to have produced a clean value.

That trust is misplaced on a phone. Soft keyboards commonly append a space when a suggestion is accepted, so "India " with a trailing space is an ordinary thing to receive. The header comment promises that blank input only closes the dialog, but TextUtils.isEmpty is true only for null or a string of length zero. A string of spaces has a length, so it counts as real input, and the promise does not hold for it.

Take three spaces typed under list code 200020. Today isEmpty returns false, the dialog is dismissed, and the duplicate check looks for three spaces among the values taken from currentList. It almost certainly finds none, so a country is saved under 302001 with a name of three spaces, provided target is one of the two country fields, and the field is filled with those spaces. With the trimmed value the string is "", the first condition fails, and nothing is saved or written to the field.

Now take "India " when the list already offers "India". Today the check asks whether the extracted values contain "india " with its trailing space. I assume that the true argument to extractValues makes it lower-case what it returns, since the other side of the comparison is lower-cased; on that reading the values hold "india", the answer is no, and a second country gets saved. With the trimmed value the question is whether they contain "india", the answer is yes, and the user gets the existing toast saying that the value is already in the list.

The cause is one missing normalisation, but its effects are spread out because the handler reads the EditText again at every step. The blank test, the duplicate test, each case of the switch and the final setText all call getText for themselves. Trimming only in the first condition would stop the blank records and leave the duplicates. Trimming in the two conditions would stop both and still store "Nagpur " with its space for a genuinely new city. The value has to be settled once and then used everywhere.

So I read the EditText once at the top of onClick, trim it, and keep the result in a local called entry. Both conditions, the stored records and target all work from that local. This also means that the value that was checked is by construction the value that is saved and displayed, which is the property that really matters here.

The switch needs more thought, because the same three lines that build the record appear in every case: a new map, the text under a key, and isUser set to "1". I could swap just the text expression in each copy, but that leaves a dozen places where the raw text could creep back in, and the next list code would probably be made by pasting one of them. I prefer a small private method, userRecord, that takes the key and the text and returns the finished map. Each case then says only which record code it saves and under which key.

Another option is to build the map once before the switch and pick the key by comparing listCode with 198000. That is shorter still, but it moves knowledge about one list away from its case, and it builds a map even for a code that the switch does not match. Passing the key at the call keeps the exception where a reader looks for it. The case for 198000 passes "text" and every other case passes "name", exactly as the keys are today, so the shape of the stored records stays as it is.

I also consider trimming in the caller. NewPatient constructs this listener with the EditText itself, not with a string, so the text does not exist yet when the listener is created. It has to be read at click time, and onClick is the natural place for it. The constructor call therefore needs no attention at all.

The cases for countries and states keep their hashMap variable, because the map is used in more than one branch after it is built. For titles, cities and the simpler lists the map is used once, so I pass the result of userRecord straight to saveRecord. For a city the returned id still goes into cityId, and the comment about where that id is written remains true, since only the name in the saved record can differ.

I use String.trim, which strips every character up to and including the ordinary space at both ends, so tabs and line breaks go too. It leaves a non-breaking space alone, and it leaves inner spacing alone, so "New Delhi" is stored as typed and "New  Delhi" with two inner spaces still counts as a different value. Collapsing inner runs would rewrite what the user wrote in the middle of a name, which goes further than I want for a fix about stray edges. An entry with no surrounding whitespace gives the same string as before, hence the same record.

There is one limit to accept. Records that already carry a trailing space are not repaired, and if the list holds "india " from such a record, a freshly typed "India" does not match it. Fixing that means cleaning saved data or normalising the values that extractValues returns, and both reach beyond this listener. The duplicate check also goes on reading the "text" key of currentList; whether every list really supplies that key still has to be checked separately, and I leave that behaviour and its comment alone.

The last step is the field itself. target.setText currently receives the Editable from the dialog; it now receives the plain trimmed string, so the form shows the same characters that were saved. This also holds when listCode matches no case and nothing is saved. The comment beside that call speaks of the typed text, which would no longer be quite accurate, so I reword it, and the header comment gains a sentence about the surrounding whitespace.

A test should pin down four things with a fake dataAccess. Input of only spaces causes no call to saveRecord and leaves target untouched. "India " against a list containing "India" shows the toast and saves nothing. " Nagpur " as a new value is stored as "Nagpur" with isUser "1", and target reads "Nagpur". Finally, 198000 should be exercised alongside one of the other simple codes, so that the "text" key and the "name" key are both held in place while the records come from a shared method.

@@ -1,5 +1,6 @@
 /*
- * Confirms a new entry typed into an add-item dialog on the NewPatient screen. Blank input only
+ * Confirms a new entry typed into an add-item dialog on the NewPatient screen. Whitespace around
+ * the entry is dropped first and never counts as part of the value. Blank input only
  * closes the dialog, and a duplicate only shows a toast. Otherwise the value is saved through the
  * patient's dataAccess under a record code chosen by listCode, and then copied into target. For
  * countries and states, the ids returned by saveRecord are kept on the patient, so that a state or
@@ -39,13 +40,25 @@
     this.target = target;
   }
   
+  // Builds the record for an entry added by the user. The key is the one that the list stores its
+  // text under, which is "name" for most lists.
+  private static HashMap<String, String> userRecord(String key, String text) {
+    HashMap<String, String> record = new HashMap<String, String>();
+    record.put(key, text);
+    record.put("isUser", "1");
+    return record;
+  }
+  
   @Override
   public void onClick(View view) {
-    if (!TextUtils.isEmpty(this.value.getText().toString())) {
+    // Keyboards often leave a space after an accepted suggestion. The text is read and trimmed once
+    // here, so that the value checked below is also the value saved and shown.
+    String entry = this.value.getText().toString().trim();
+    if (!TextUtils.isEmpty(entry)) {
       this.patient.dialog.dismiss();
       // The duplicate check always reads the "text" key of currentList, even for the lists whose
       // saved records use "name".
-      if (!AppUtils.extractValues(this.currentList, "text", true).contains(this.value.getText().toString().toLowerCase())) {
+      if (!AppUtils.extractValues(this.currentList, "text", true).contains(entry.toLowerCase())) {
         HashMap<String, String> hashMap;
         HashMap<String, String> linkMap;
         String cityId;
@@ -55,18 +68,13 @@
           default:
             break;
           case 200010:
-            hashMap = new HashMap<String, String>();
-            hashMap.put("name", this.value.getText().toString());
-            hashMap.put("isUser", "1");
-            this.patient.dataAccess.saveRecord(301001, hashMap);
+            this.patient.dataAccess.saveRecord(301001, userRecord("name", entry));
             // Saving a new title makes the gender radio group clickable again, since a gendered
             // title picked earlier may have locked it.
             this.patient.setGroupClickable(this.patient.genderGroup, true);
             break;
           case 200020:
-            hashMap = new HashMap<String, String>();
-            hashMap.put("name", this.value.getText().toString());
-            hashMap.put("isUser", "1");
+            hashMap = userRecord("name", entry);
             // The new country's id is stored on whichever address block target belongs to, current
             // or permanent, so a state added next can be linked to it.
             if (this.target.getId() == R.id.currentCountry)
@@ -75,9 +83,7 @@
               this.patient.permanentCountryCode = this.patient.dataAccess.saveRecord(302001, hashMap); 
             break;
           case 200030:
-            hashMap = new HashMap<String, String>();
-            hashMap.put("name", this.value.getText().toString());
-            hashMap.put("isUser", "1");
+            hashMap = userRecord("name", entry);
             linkMap = new HashMap<String, String>();
             // The state is saved first so that its returned id can go into the link record next to
             // the same block's country code. For example, a current state gets countryId set to
@@ -98,12 +104,9 @@
             this.patient.dataAccess.saveRecord(305001, linkMap);
             break;
           case 200040:
-            hashMap = new HashMap<String, String>();
-            hashMap.put("name", this.value.getText().toString());
-            hashMap.put("isUser", "1");
             // The new city id returned here is written only into the link record, alongside the
             // state code of the block target belongs to. It is not kept on the patient.
-            cityId = this.patient.dataAccess.saveRecord(304001, hashMap);
+            cityId = this.patient.dataAccess.saveRecord(304001, userRecord("name", entry));
             linkMap = new HashMap<String, String>();
             if (this.target.getId() == R.id.currentCity)
               linkMap.put("stateId", this.patient.currentStateCode); 
@@ -116,56 +119,32 @@
           // Each of the remaining codes saves a plain user record under its own record code with
           // the same two keys. Only 198000 stores the value under "text" rather than "name".
           case 191000:
-            hashMap = new HashMap<String, String>();
-            hashMap.put("name", this.value.getText().toString());
-            hashMap.put("isUser", "1");
-            this.patient.dataAccess.saveRecord(291001, hashMap);
+            this.patient.dataAccess.saveRecord(291001, userRecord("name", entry));
             break;
           case 192000:
-            hashMap = new HashMap<String, String>();
-            hashMap.put("name", this.value.getText().toString());
-            hashMap.put("isUser", "1");
-            this.patient.dataAccess.saveRecord(292001, hashMap);
+            this.patient.dataAccess.saveRecord(292001, userRecord("name", entry));
             break;
           case 193000:
-            hashMap = new HashMap<String, String>();
-            hashMap.put("name", this.value.getText().toString());
-            hashMap.put("isUser", "1");
-            this.patient.dataAccess.saveRecord(293001, hashMap);
+            this.patient.dataAccess.saveRecord(293001, userRecord("name", entry));
             break;
           case 194000:
-            hashMap = new HashMap<String, String>();
-            hashMap.put("name", this.value.getText().toString());
-            hashMap.put("isUser", "1");
-            this.patient.dataAccess.saveRecord(294001, hashMap);
+            this.patient.dataAccess.saveRecord(294001, userRecord("name", entry));
             break;
           case 195000:
-            hashMap = new HashMap<String, String>();
-            hashMap.put("name", this.value.getText().toString());
-            hashMap.put("isUser", "1");
-            this.patient.dataAccess.saveRecord(295001, hashMap);
+            this.patient.dataAccess.saveRecord(295001, userRecord("name", entry));
             break;
           case 196000:
-            hashMap = new HashMap<String, String>();
-            hashMap.put("name", this.value.getText().toString());
-            hashMap.put("isUser", "1");
-            this.patient.dataAccess.saveRecord(296001, hashMap);
+            this.patient.dataAccess.saveRecord(296001, userRecord("name", entry));
             break;
           case 197000:
-            hashMap = new HashMap<String, String>();
-            hashMap.put("name", this.value.getText().toString());
-            hashMap.put("isUser", "1");
-            this.patient.dataAccess.saveRecord(297001, hashMap);
+            this.patient.dataAccess.saveRecord(297001, userRecord("name", entry));
             break;
           case 198000:
-            hashMap = new HashMap<String, String>();
-            hashMap.put("text", this.value.getText().toString());
-            hashMap.put("isUser", "1");
-            this.patient.dataAccess.saveRecord(298001, hashMap);
+            this.patient.dataAccess.saveRecord(298001, userRecord("text", entry));
             break;
         } 
-        // Target receives the typed text even when the switch matched no case and saved nothing.
-        this.target.setText(this.value.getText());
+        // Target receives the trimmed text even when the switch matched no case and saved nothing.
+        this.target.setText(entry);
       } else {
         Toast.makeText(this.patient.getApplicationContext(), "This value is already in the list", Toast.LENGTH_SHORT).show();
       }
